The follow button in the Facebook friends list keeps accepting taps while the follow or unfollow request it just sent is still waiting for the server. Each extra tap flips the friend's flag again and sends another request. A late failure callback then flips the flag once more, so the row can end up showing the opposite of what the server holds. While a friend's request is pending, the button should be shown disabled and ignore taps. It should become usable again as soon as that request succeeds or fails, keeping the list consistent with the server.

Today a tap on the follow button does three things in a row. It flips the friend's following flag, redraws the button with `updateButtonState`, and then calls `follow` or `unfollow` depending on the new flag. Nothing records that a request is now in flight. The listener fires again on the next tap and does the same work, whatever the server has or has not answered yet.

That matters because of how `revert` undoes a failure. It does not restore a saved value. It simply inverts whatever the flag is at the moment the failure callback runs, then calls `notifyDataSetChanged`. That is only correct if the flag has not moved since the request was sent. A second tap breaks that assumption.

Take a friend whose flag is false. The first tap sets it to true, shows "Unfollow", and sends follow request A. A quick second tap sets it back to false, shows "Follow", and sends unfollow request B. Suppose A fails and B succeeds. The failure callback of A runs `revert`, which flips false to true, and the row shows "Unfollow". Yet the server has no follow, because A was refused and B removed nothing. If instead A succeeds and B fails, B's `revert` flips false to true, which happens to be right. So the outcome depends on timing. The friend objects are shared with the caller's list, so a wrong flag also leaks to whatever else reads that list.

The fix I want is to treat a friend with an outstanding request as busy. The adapter keeps a set of the friends whose request has not answered yet. `onClick` returns at once if the friend is in that set. Otherwise it flips the flag, adds the friend to the set, redraws, and sends the request. `updateButtonState` disables the button whenever the friend is in the set, so the user sees that the tap is being processed. The early return in `onClick` is a second line of defence in case the button class still delivers a click while disabled. When the request ends, the friend leaves the set and the list redraws. That happens through a small `finish` helper, called from `onSuccess` and from `revert`, which all the failure callbacks already use.

With that in place, the blind flip in `revert` becomes sound. While the friend is pending, no tap can change the flag, so inverting it restores exactly the value from before the tap. I keep the flip rather than storing the old value in the listener. The invariant makes the two equivalent, and the existing callback structure stays as it is.

I also considered two alternatives. One is cancelling the earlier request when a second tap arrives, but the web service calls here return nothing to cancel with. The other is queueing the second tap, which adds state for a case the user does not really need. Disabling is the simplest behaviour that keeps the row honest.

The set is keyed on object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter works on the very `UserSummary` instances from the caller's list, and the callbacks capture those same instances. Identity is therefore exactly the notion of "this row's friend", and it does not depend on how `UserSummary` defines `equals` or `hashCode`. `onSuccess`, which used to be empty in both `follow` and `unfollow`, now calls `finish`. Without that, a successful request would leave the button disabled forever.

Row recycling is covered by the existing bind logic. `getView` calls `updateButtonState` on every bind, and that call now also sets the enabled state. A recycled row showing a different friend therefore never inherits another friend's disabled look. `finish` calls `notifyDataSetChanged`, which rebinds visible rows, so the button re-enables even if the row was scrolled away and back meanwhile. The class header comment gains a sentence about the pending state. The comment in `revert` now explains why the flip restores the pre-tap value. The comment above the follow call notes that both outcomes end the pending state.

With the new lines, the example above plays out differently. The friend starts false. The first tap sets true, marks the friend pending, and disables the button. The second tap hits either a disabled button or the early return, so nothing changes and no unfollow is sent. If A fails, `revert` sets the flag back to false and `finish` removes the friend from the set and redraws an enabled "Follow". If A succeeds, `finish` redraws an enabled "Unfollow" with the flag true. Either way the row matches the server. Nothing changes for the caller, who still builds the adapter with an activity, an image loader and the list.

A test should pin down four things. A second tap before any callback sends no second request and leaves the flag unchanged. A failure callback restores the original flag and re-enables the button. A success callback keeps the new flag and re-enables the button. Finally, binding a different friend into a row that previously held a pending friend shows an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friend rows, each with a name, a profile picture and a follow button. A tap on
  * the button flips the friend's following flag and redraws the button at once, then sends a follow
- * or unfollow request to the web service. If any of that request's failure callbacks fires, the
+ * or unfollow request to the web service. While that request is pending the button is disabled
+ * and further taps on it are ignored; it becomes usable again once the request succeeds or fails.
+ * If any of that request's failure callbacks fires, the
  * flag is flipped back and the list redraws, so the button returns to its old state. The friend
  * objects come from the caller's list, so these flag changes are seen by anything else that holds
  * that list.
@@ -25,7 +27,10 @@
 import com.welrovik.android.webservice.response_listeners.FollowResponseListener;
 import com.welrovik.android.webservice.response_listeners.UnfollowResponseListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -39,6 +44,12 @@
      * position, and taps change the shared UserSummary objects in place.
      */
     private List<UserSummary> userSummaryList;
+    /**
+     * Friends whose follow or unfollow request has been sent but not yet answered. Keyed on object
+     * identity, since the rows and the callbacks share the same UserSummary instances.
+     */
+    private final Set<UserSummary> pendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<UserSummary, Boolean>());
 
     public FbFriendsAdapter(final Context context, ImageLoader imageLoader, List<UserSummary> objects) {
         super(context, R.layout.row_facebook_friend, objects);
@@ -77,10 +88,15 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A friend whose request is still pending ignores further taps until it is answered.
+                if (pendingFriends.contains(friend)) {
+                    return;
+                }
                 // The flag flips and the button redraws before any request is sent. For example, a
                 // friend whose following flag is false becomes true, shows "Unfollow", and then
                 // follow is called.
                 friend.setFollowing(!friend.getFollowing());
+                pendingFriends.add(friend);
                 updateButtonState(followButton, friend);
                 if (friend.getFollowing()) {
                     follow(friend);
@@ -95,9 +111,11 @@
 
     /**
      * Shows "Unfollow" on a light background for a friend who is followed, and "Follow" on a
-     * filled background otherwise. It also sets the pressed-state colour for each case.
+     * filled background otherwise. It also sets the pressed-state colour for each case, and
+     * disables the button while the friend's request is pending.
      */
     private void updateButtonState(FancyButton followFriend, UserSummary userSummary) {
+        followFriend.setEnabled(!pendingFriends.contains(userSummary));
         if (userSummary.getFollowing()) {
             followFriend.setText("Unfollow");
             followFriend.setBackgroundColor(Color.parseColor("#ecf0f1"));
@@ -127,19 +145,28 @@
      * A follow or unfollow the server did not take turns the friend's flag, and the row, back.
      */
     private void revert(UserSummary friend) {
+        // The flag cannot change while the request is pending, so flipping it here restores the
+        // value from before the tap.
         friend.setFollowing(!friend.getFollowing());
-        // Every visible row is bound again through getView, which redraws the button from the
-        // restored flag.
+        finish(friend);
+    }
+
+    /**
+     * Marks the friend's request as answered, so the button takes taps again. Every visible row is
+     * bound again through getView, which redraws the button from the current flag.
+     */
+    private void finish(UserSummary friend) {
+        pendingFriends.remove(friend);
         notifyDataSetChanged();
     }
 
     private void follow(final UserSummary friend) {
         // Every failure callback calls revert, while onSuccess leaves the flag as it was set by
-        // the tap. The third argument is passed as null.
+        // the tap; both end the pending state. The third argument is passed as null.
         getWebService().follow(myId(), friend.getId(), null, new FollowResponseListener() {
             @Override
             public void onSuccess() {
-
+                finish(friend);
             }
 
             @Override
@@ -170,7 +197,7 @@
         getWebService().unfollow(myId(), friend.getId(), null, new UnfollowResponseListener() {
             @Override
             public void onSuccess() {
-
+                finish(friend);
             }
 
             @Override
